The locally stored vehicle and payment-method lists drift away from what the network says, so reads answered from local storage return wrong data. Adding, removing or deleting a vehicle leaves the stored list as it was. When caching a fetched customer fails, that customer's vehicles are not stored either. Asking for one vehicle's payment methods overwrites the customer's stored list with that narrower one. The stored lists should follow each successful change and never hold a partial answer. A delete that succeeded must still count as successful, even if the stored list cannot be updated afterwards.

The repository keeps two lists in the bdd source, vehicles and payment methods, and the refresh-aware reads try that local copy before they go to the network. That only works if whatever sits in the store is what the network would have said the last time it was asked. Three paths break this, and they break it quietly: no exception and at most a log line, just an old or narrowed list on a later read.

The first path is the vehicle mutations. addVehicle and removeVehicle both receive a List<Vehicle> back from the network and hand it straight to the caller. The comment in addVehicle even says that the returned lists are not written to the bdd, unlike the payment-method mutations. deleteVehicle forwards the id and does nothing more. After any of the three, the stored list still describes the situation before the change.

Take a store that holds vehicles A and B. The caller adds C, and the network answers with A, B, C. Under the present lines the caller sees three vehicles, but the store keeps A and B, so the next read that trusts the store loses C. With the new lines the answer A, B, C is saved before it is returned, and that read finds all three. Removal is the mirror image: today a vehicle that was removed comes back on the next local read.

The second path is in getCustomerOrRefresh. Both the refresh branch and the cache-miss branch put the fetch, saveCustomer and saveVehicles in one try block, with a single catch for PersistBddException and SpException. The two writes go to different stores and have nothing to do with each other, yet a failure in the first one skips the second. If saveCustomer throws SpException for a customer whose vehicles are A and C while the bdd holds A and B, the message is logged and the bdd goes on saying A and B, although the correct list is already in memory.

I want each write to stand on its own, so that one failing store cannot keep the other out of date. Since both branches run the same sequence, I move the storing into one private method, storeCustomer, which tries the SP cache, logs an SpException, and then stores the vehicles regardless. In the example above the bdd ends up with A and C. The order of the two writes stays SP first and bdd second, and the customer is still assigned before any write, so the caller gets the fetched object whichever write fails.

The third path is getPaymentMethodsFor. It asks the network for the payment methods that belong to one vehicle and passes the result to savePaymentMethods, the same call that the full customer list uses, as the comment there admits. If the customer has cards 1, 2 and 3 and only card 2 applies to vehicle A, the store holds just card 2 afterwards, and a later local read presents that as everything the customer has. With the new lines the method returns card 2 and the store keeps 1, 2 and 3.

For that method I considered keeping the write and storing the list under the vehicle id. The bdd source offers savePaymentMethods with a list and no key in these lines, so this would need a new capability in another class and probably a change to the stored format. Not storing the partial list is enough. The method is a network read anyway and never consults the store, so the caller gets the same list as before, and a null from the network still comes back as null.

deleteVehicle needs more thought, because it returns void and the network call gives nothing back to save. One option is to read the stored list, drop the matching entry and write the rest. That trusts a store which may already be behind, and it needs an id comparison that nothing in these lines provides. The other option is to ask the network for the current list and store that. I take the second: it costs one extra request per delete, but it writes a list the network vouches for.

That extra request raises the question of failures. If deleteVehicle itself throws NetworkException, it must reach the caller as it does now, and the store is left alone because nothing was deleted. If the delete succeeds and the following fetch fails, the exception must not escape, since the caller would read it as a failed delete and perhaps try again on an id that is gone. So I catch it around the fetch only, and log it with a short text of its own, which also keeps the log message from being null if the exception carries none.

In that last case the store does stay behind until the next successful fetch or vehicle change. I could hold a flag in the repository that forces the next read to the network, but it would live only as long as the instance and would vanish on a restart, while the stale list is persistent. I don't think a half-reliable flag is worth the extra state, so I accept the gap and leave a trace in the log.

Two assumptions about the neighbours still have to be checked. Saving in addVehicle and removeVehicle is right only if the network answers with the whole list after the change, which is probably so given that the return type is a list and that the payment-method mutations are treated that way. I also expect saveVehicles to replace the stored rows; if it merged instead, a removed vehicle would survive the save, and that would have to be fixed in the bdd source. The customer in the SP cache carries its own vehicles too, and I leave that copy alone, because the vehicle mutations receive no customer to store there.

Some comments become wrong and have to move with the code. The file header and the note on networkDataSource both say that NetworkException is converted or caught only in setNewPassword, which no longer holds once deleteVehicle catches it around the follow-up fetch. The note on spDataSource should mention the helper that now does the writing. Nothing changes for whoever builds the repository: the dependency-injection module passes the same three sources to the same constructor.

Tests with fake sources can pin this down. After addVehicle and removeVehicle, the bdd fake should have received exactly the list that was returned. When saveVehicles throws PersistBddException, both methods should still return the network list. When saveCustomer throws SpException, saveVehicles should still be called with the customer's vehicles, once for refresh true and once for a cache miss with refresh false, and the fetched customer should come back both times.

For deleteVehicle I would cover three cases: everything succeeds and the fetched list is saved; the delete throws, the exception propagates and no fetch or save happens; the delete succeeds, the fetch throws, and the method returns normally without saving. For getPaymentMethodsFor the important check is a negative one, that savePaymentMethods is never called, together with the narrower list reaching the caller unchanged.

@@ -3,10 +3,13 @@
  * SP source holding the cached Customer, and a bdd source holding vehicle and payment-method
  * lists. Most methods forward straight to the network. The refresh-aware reads either go to the
  * network directly or try the local copy first, falling back to the network on
- * InvalidCacheException, and write each network result back locally. Local write failures
+ * InvalidCacheException, and write each network result back locally. Adding, removing or deleting
+ * a vehicle rewrites the stored vehicle list too, just as payment-method changes rewrite theirs. A
+ * list that covers the payment methods of one vehicle only is never stored. Local write failures
  * (PersistBddException, SpException) are only logged, so the caller still gets the network data.
- * NetworkException reaches the caller unchanged everywhere except setNewPassword, where it becomes
- * SetNewPasswordException.
+ * NetworkException reaches the caller unchanged with two exceptions: setNewPassword turns it into
+ * SetNewPasswordException, and the list fetch that follows a successful deleteVehicle only logs
+ * it.
  */
 package com.renmefen.customer.domain.repository;
 
@@ -35,8 +38,8 @@
 public class CustomerRepositoryImp implements CustomerRepository{
 
     /**
-     * Reached by every method of this class. Its NetworkException is caught only in
-     * setNewPassword.
+     * Reached by every public method of this class. Its NetworkException is caught only in
+     * setNewPassword and, once the delete itself has succeeded, in deleteVehicle.
      */
     private final CustomerNetworkDataSource networkDataSource;
     /**
@@ -45,7 +48,7 @@
      */
     private final CustomerBddDataSource bddDataSource;
     /**
-     * Only getCustomerOrRefresh reads or writes this source.
+     * Only getCustomerOrRefresh uses this source; it writes through storeCustomer.
      */
     private final CustomerSPDataSource spDataSource;
 
@@ -81,21 +84,10 @@
 
         // refresh=true skips the SP cache entirely and always contacts the network.
         if (refresh) {
-            try {
-                // Writes happen in order: SP cache first, then the customer's vehicles to the bdd
-                // store. If saveCustomer throws SpException, the vehicle write is skipped.
-                customer = networkDataSource.getCustomer();
-
-                // Persist fresh data from network into the cache
-                spDataSource.saveCustomer(customer);
-
-                // Persist fresh data from network into the bdd
-                bddDataSource.saveVehicles(customer.getVehicles());
-            } catch (PersistBddException | SpException e){
-                // Local write failures are logged and swallowed, so storage trouble never replaces
-                // fresh network data with an exception.
-                LogUtils.error(getClass().getSimpleName(), e.getMessage());
-            }
+            customer = networkDataSource.getCustomer();
+
+            // Persist fresh data from network into the cache and the bdd
+            storeCustomer(customer);
         } else {
             // refresh=false: the SP cache answers first, and the network is contacted only when it
             // throws InvalidCacheException.
@@ -103,20 +95,12 @@
                 // First try to return data from the cache
                 customer = spDataSource.getCachedCustomer();
             } catch (InvalidCacheException e) {
-                try {
-                    // This is the same fetch-then-store sequence as the refresh branch. A
-                    // NetworkException here propagates even though the cache miss itself was
-                    // handled.
-                    customer = networkDataSource.getCustomer();
-
-                    // Persist fresh data from network into the cache
-                    spDataSource.saveCustomer(customer);
-
-                    // Persist fresh data from network into the bdd
-                    bddDataSource.saveVehicles(customer.getVehicles());
-                } catch (PersistBddException | SpException ex){
-                    LogUtils.error(getClass().getSimpleName(), ex.getMessage());
-                }
+                // This is the same fetch-then-store sequence as the refresh branch. A
+                // NetworkException here propagates even though the cache miss itself was handled.
+                customer = networkDataSource.getCustomer();
+
+                // Persist fresh data from network into the cache and the bdd
+                storeCustomer(customer);
             }
         }
         // Example: refresh=false with a valid cache returns the cached customer with no network
@@ -205,9 +189,14 @@
 
     @Override
     public List<Vehicle> addVehicle(Vehicle vehicle) throws NetworkException {
-        // Vehicle add, get, remove and delete call only the network source. The returned lists are
-        // not written to the bdd here, unlike the payment-method mutations below.
-        return networkDataSource.addVehicle(vehicle);
+        // The list returned by the network replaces the stored one, so that a later
+        // getVehicles(false) includes the new vehicle.
+        List<Vehicle> vehicles = networkDataSource.addVehicle(vehicle);
+
+        // Persist fresh data from network into the bdd
+        storeVehicles(vehicles);
+
+        return vehicles;
     }
 
     @Override
@@ -217,12 +206,28 @@
 
     @Override
     public List<Vehicle> removeVehicle(Vehicle vehicle) throws NetworkException {
-        return networkDataSource.removeVehicle(vehicle);
+        // Same store-and-return pattern as addVehicle, using the list the network returns after the
+        // removal.
+        List<Vehicle> vehicles = networkDataSource.removeVehicle(vehicle);
+
+        // Persist fresh data from network into the bdd
+        storeVehicles(vehicles);
+
+        return vehicles;
     }
 
     @Override
     public void deleteVehicle(String vehicleId) throws NetworkException {
+        // A failed delete propagates from here and leaves the stored list untouched.
         networkDataSource.deleteVehicle(vehicleId);
+
+        try {
+            // The delete returns no list, so the current one is fetched to replace the stored one.
+            storeVehicles(networkDataSource.getVehicles());
+        } catch (NetworkException e) {
+            // The vehicle is already deleted, so the caller must not see this as a failed delete.
+            LogUtils.error(getClass().getSimpleName(), "Stored vehicles not updated after delete: " + e.getMessage());
+        }
     }
 
     @Override
@@ -275,11 +280,18 @@
 
     @Override
     public List<PaymentMethod> getPaymentMethodsFor(String customerId, String vehicleId) throws NetworkException {
+        // This list covers one vehicle only, while getPaymentMethods(customerId, false) serves the
+        // stored list as that of the whole customer. It is therefore returned without storing it.
+        return networkDataSource.getPaymentMethodsFor(customerId, vehicleId);
+    }
+
+    @Override
+    public List<PaymentMethod> updatePaymentMethod(String customerId, PaymentMethod paymentMethod) throws NetworkException {
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         try {
-            // The vehicle-specific list is stored with the same savePaymentMethods call that the
-            // full customer list uses.
-            paymentMethods = networkDataSource.getPaymentMethodsFor(customerId, vehicleId);
+            // Same save-and-return pattern as addPaymentMethod, using the list the network returns
+            // after the update.
+            paymentMethods = networkDataSource.updatePaymentMethod(customerId, paymentMethod);
 
             // Persist fresh data from network into the bdd
             bddDataSource.savePaymentMethods(paymentMethods);
@@ -291,12 +303,11 @@
     }
 
     @Override
-    public List<PaymentMethod> updatePaymentMethod(String customerId, PaymentMethod paymentMethod) throws NetworkException {
+    public List<PaymentMethod> removePaymentMethod(String customerId, String paymentMethodId) throws NetworkException {
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         try {
-            // Same save-and-return pattern as addPaymentMethod, using the list the network returns
-            // after the update.
-            paymentMethods = networkDataSource.updatePaymentMethod(customerId, paymentMethod);
+            // Same save-and-return pattern, using the list the network returns after the removal.
+            paymentMethods = networkDataSource.removePaymentMethod(customerId, paymentMethodId);
 
             // Persist fresh data from network into the bdd
             bddDataSource.savePaymentMethods(paymentMethods);
@@ -308,22 +319,6 @@
     }
 
     @Override
-    public List<PaymentMethod> removePaymentMethod(String customerId, String paymentMethodId) throws NetworkException {
-        List<PaymentMethod> paymentMethods = new ArrayList<>();
-        try {
-            // Same save-and-return pattern, using the list the network returns after the removal.
-            paymentMethods = networkDataSource.removePaymentMethod(customerId, paymentMethodId);
-
-            // Persist fresh data from network into the bdd
-            bddDataSource.savePaymentMethods(paymentMethods);
-        } catch (PersistBddException e) {
-            LogUtils.error(getClass().getSimpleName(), e.getMessage());
-        }
-
-        return paymentMethods;
-    }
-
-    @Override
     public List<TaxData> getTaxData() throws NetworkException {
         // Tax data, promotions and bookings keep no local copy, so each call goes to the network.
         return networkDataSource.getTaxData();
@@ -358,4 +353,31 @@
     public RenmefenService getBookingService(Booking booking) throws NetworkException {
         return networkDataSource.getBookingService(booking);
     }
+
+    /**
+     * Writes the customer to the SP cache first, then its vehicles to the bdd. The two writes are
+     * independent: when the SP cache fails, the vehicles are still stored.
+     */
+    private void storeCustomer(Customer customer) {
+        try {
+            spDataSource.saveCustomer(customer);
+        } catch (SpException e) {
+            // Local write failures are logged and swallowed, so storage trouble never replaces
+            // fresh network data with an exception.
+            LogUtils.error(getClass().getSimpleName(), e.getMessage());
+        }
+
+        storeVehicles(customer.getVehicles());
+    }
+
+    /**
+     * Writes a complete vehicle list from the network to the bdd. A failed write is only logged.
+     */
+    private void storeVehicles(List<Vehicle> vehicles) {
+        try {
+            bddDataSource.saveVehicles(vehicles);
+        } catch (PersistBddException e) {
+            LogUtils.error(getClass().getSimpleName(), e.getMessage());
+        }
+    }
 }
